PropertyStore has no good way to swap its whole content for a new set of values. Today a caller has to call clear and then set each value. Listeners never hear that a dropped property is gone, they are told about values that did not change, and during the swap they see a partly filled store. Let a caller replace everything in one step, with listeners told only about properties that really differ, after the whole new content is in place. Lookups and name enumeration from other threads must not observe a swap halfway. clear stays silent, and single-value updates keep their results and events.

The class comment promises a property map that notifies listeners only on real changes, and setValue keeps to that for one key: it stores under the lock, takes the previous value from the map, and hands both to firePropertyChange2. There is nothing comparable for the content as a whole. The only tools are clear, which just empties the map, and a run of setValue calls, and together they break the promise in both directions.

Take a store holding mode = Integer 2 and title = "A", which should end up holding mode = Integer 2 and size = "B". With the present lines, clear empties the map and says nothing, so no listener learns that title is gone. Then setValue("mode", 2) finds no previous entry, put returns null, and listeners get mode going from null to 2 although nothing about it changed. Finally size is reported from null to "B". A listener on mode works for nothing, and a listener on title keeps showing a stale value.

The cause is that clear throws the old values away before anyone compares them with the new ones. Once the map is empty, setValue cannot tell an unchanged property from a fresh one. The timing is wrong as well: the event for the first key goes out while the later keys are still absent, so a listener that reads a second property during that event gets null.

The obvious alternative is to make clear fire a removal event per key. I decide against it. ActionViewBase and ShortcutView both call clear on their stores, probably while being torn down, and they would suddenly send a burst of null values to their listeners. It would not solve the swap either, because mode would then be reported twice, once as removed and once as set. So clear stays silent, and I write that down in its comment, since the class comment alone suggests otherwise.

Another option is a begin and end pair that holds events back while setValue calls accumulate. That leaves state open if a caller forgets the second half or an exception skips it, and it needs rules for merging several changes to one key from several threads. A single method, replaceValues, which takes the complete new content, has none of those problems. It accepts the same JGL HashMap type the store already uses, so no second map type enters the interface.

The method works in three phases. First it compares the two maps without touching either, collecting one PropertyChangeEvent for each held key that the new content lacks and one for each key the new content provides. Then it stores all of these. Only after leaving the lock does it pass each one to firePropertyChange2, the same route setValue uses, so the filtering of unchanged values stays in one place instead of being repeated here. For the example, title is reported from "A" to null, mode is collected as 2 to 2 and not announced, and size is reported from null to "B". Listeners to both reported events would read the final content at that moment.

Comparing before storing also gives a clean failure. The values field is public and the map is untyped, so a key that is not a String is possible; the cast then throws while the store is still as it was. A null argument fails in the same phase for the same reason whenever there is a key to compare or the new content is enumerated, so nothing is half applied. Because neither map is modified while it is being enumerated, passing the store's own map is harmless too: every key compares with itself and nothing is announced.

A key whose lookup in the new content yields null is treated as absent. That matches setValue, where null means removal, and it keeps such a key from being collected twice. To have the null rule written only once, I move the remove-or-put decision out of setValue into a small synchronized helper that returns the previous value. setValue still ignores a null property name, still stores under the lock and still fires outside it, so its callers get what they get now.

The lock only helps if readers take it. At present getValue and clear do not, so another thread could look up a property between two stores of a swap, or empty the map in the middle of one. Both become synchronized. Listeners run without the lock, so a listener that calls getValue or setValue on another thread is not blocked by the notification itself.

propertyNames needs more than the keyword, because it returns the map's own enumeration, which goes on being used after the method has returned. A swap that removes keys would pull entries out from under it. I return an enumeration over a copy of the names taken under the lock. The keys and their order are those the map gives at the time of the call; what a caller can notice is that later changes no longer show up in an enumeration already obtained. PropertyTable and PropertyView have their own propertyNames, so they are not affected by this one, though it is worth checking whether either keeps values outside the inherited map, since a swap reaches only that map.

Two consequences remain that I accept. If a listener throws, the remaining events of that swap are not delivered, but the content is already complete. And if a listener sets a property itself during the notifications, later events still carry the values captured during the swap, so code that needs the latest state should read the store.

Tests should pin the example above with its exact events: title removed, size added, nothing for mode. They should also check that a listener reading size during the title event already sees "B", that an empty new content reports every held property as removed, that clear still fires nothing, that a non-String key leaves the store unchanged, and that an enumeration obtained before a swap still returns the old names.

@@ -1,18 +1,22 @@
 /*
  * Keeps named values in a JGL HashMap and reports real changes through a PropertyChangeSupport
- * created on first use. setValue updates the map under the store's lock and fires the event
- * outside it, so listeners run without that lock held.
+ * created on first use. setValue and replaceValues update the map under the store's lock and fire
+ * their events outside it, so listeners run without that lock held. getValue and propertyNames
+ * take the same lock and never see a half-replaced content.
  */
 package unnamed;
 
 import COM.objectspace.jgl.HashMap;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Property map that notifies listeners only on real changes; setting null removes the key.
+ * replaceValues swaps the whole content and reports what differs; clear reports nothing.
  * Also the writable string store of the ini reader (PropertyTable, PropertyView override its
  * string access).
  */
@@ -29,7 +33,10 @@
         getChangeSupport().addPropertyChangeListener(listener);
     }
     
-    public void clear() {
+    /**
+     * Drops all values without telling the listeners; see replaceValues for a reported change.
+     */
+    public synchronized void clear() {
         values.clear();
     }
     
@@ -50,7 +57,7 @@
         getChangeSupport().firePropertyChange(property, oldValue, newValue);
     }
     
-    public Object getValue(String property) {
+    public synchronized Object getValue(String property) {
         if (property == null) {
             return null;
         }
@@ -75,17 +82,52 @@
         if (property == null) {
             return;
         }
-        Object oldValue;
+        Object oldValue = storeValue(property, value);
+        firePropertyChange2(property, oldValue, value);
+    }
+    
+    /**
+     * Makes newValues the whole content of this store. Keys missing there are removed. Listeners
+     * are called once all values are in place, and only for properties that really changed.
+     */
+    public void replaceValues(HashMap newValues) {
+        Vector changes = new Vector();
         synchronized (this) {
-            // A null value removes the key, and the removed value becomes the old value of the
-            // event.
-            if (value == null) {
-                oldValue = values.remove(property);
-            } else {
-                oldValue = values.put(property, value);
+            // Both loops only read, so a key that is no String fails before anything is stored.
+            Enumeration names = values.keys();
+            while (names.hasMoreElements()) {
+                String property = (String) names.nextElement();
+                if (newValues.get(property) == null) {
+                    changes.addElement(new PropertyChangeEvent(this, property, values.get(property), null));
+                }
+            }
+            names = newValues.keys();
+            while (names.hasMoreElements()) {
+                String property = (String) names.nextElement();
+                Object value = newValues.get(property);
+                if (value != null) {
+                    changes.addElement(new PropertyChangeEvent(this, property, values.get(property), value));
+                }
+            }
+            for (int i = 0; i < changes.size(); i++) {
+                PropertyChangeEvent change = (PropertyChangeEvent) changes.elementAt(i);
+                storeValue(change.getPropertyName(), change.getNewValue());
             }
         }
-        firePropertyChange2(property, oldValue, value);
+        for (int i = 0; i < changes.size(); i++) {
+            PropertyChangeEvent change = (PropertyChangeEvent) changes.elementAt(i);
+            firePropertyChange2(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+        }
+    }
+    
+    /**
+     * A null value removes the key. Returns the previous value, the old value of the event.
+     */
+    private synchronized Object storeValue(String property, Object value) {
+        if (value == null) {
+            return values.remove(property);
+        }
+        return values.put(property, value);
     }
 
     /**
@@ -96,8 +138,14 @@
         return value != null ? value.toString() : defaultValue;
     }
 
-    public Enumeration propertyNames() {
-        return values.keys();
+    /** The names at the time of the call; later changes do not affect the enumeration. */
+    public synchronized Enumeration propertyNames() {
+        Vector names = new Vector();
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            names.addElement(keys.nextElement());
+        }
+        return names.elements();
     }
 
     public void put(String key, String value) {
